The CB transaction table describes its columns in one enum, but the lookups by label and by position each repeat the full column list by hand, and the column total is a typed-in 11. The position lookup already has a slip: it tests the transaction id column twice, and the second test can never match. A column missed in either list silently turns into the "--" fallback, and a stale total cuts the header short. Both lookups and the total should follow the declared columns and their display ranks. Every label, position and total must give the same result as today.

The two init methods are long chains of comparisons, one per column. The first compares a label with each constant's label, the second compares a number with each constant's rank, and both end in NEW. Next to them sits totalColumn, an instance field set to the literal 11. So the set of columns is stated by the constants themselves, then again in each chain, and once more as a bare number.

The chain for positions shows what this leads to. It tests TRANSAC_NUM in third place and tests it again after AMOUNT. If the number equals that rank, the third test has already returned, so the later one is dead. It does no harm to a result today, and I do not want to claim otherwise. But it is a fault in the logic, and it is just the kind of slip where a pasted branch was probably meant to name some other column. Had it been, that column would resolve to NEW with nothing to flag it.

The cause is the repetition, not the one stray branch. Deleting only that branch would tidy the chain and leave the same trap open: the compiler accepts a chain with a column missing, and it accepts a total that no longer matches. The fallback then hides the mistake, because NEW is a normal return value and not an error.

A hypothetical column makes it concrete. Suppose a constant labelled "Currency" is declared and given rank 11, and nothing else is touched. Under the present code, init("Currency") runs through all the tests and returns NEW, init(11) does the same, and the total stays at 11, so an array of that size has no slot for index 11. With the lookups walking values(), both calls return the new constant and the total becomes 12.

So I make both lookups loop over values() and return the first constant that matches, with NEW after the loop. For an existing input such as init(2), the present chain fails on FIANET_EVAL, whose rank is 0, and returns TRANSAC_DATE, whose rank is 2. The loop passes NEW and FIANET_EVAL and returns the same TRANSAC_DATE. For init(11) today, no rank matches in either form and the result is NEW.

The loops also visit NEW, which the chains never test. By label this changes nothing: "--" matches NEW directly instead of falling through to it, and the answer is the same. By position, -1 is the rank of a constant that has none, and NEW is the first constant declared, so init(-1) stops at NEW, as it effectively does now. That order matters a little, because another constant without a rank would also carry -1, and NEW still has to win. It does as long as it stays at the head of the list.

I keep the comparison the way round it is, with equals called on the name that is passed in. A null name therefore still throws NullPointerException on the first comparison, as it does now. Turning it round to call equals on the label would quietly return NEW for null, and that is a change of behaviour that this work has no reason to make.

For the total I considered values().length - 1, which is shorter. It builds in the idea that NEW is the only constant outside the table, though, and it would count a constant that somebody declares but forgets to rank. The header would then gain a slot that no column fills. Counting the constants with a rank of zero or more ties the total to the same fact that the position lookup uses. Today that gives 11, since ranks 0 to 10 are each used once and NEW has none.

The field cannot simply take the computed value as an instance initialiser. Those run while the constants are still being built, before values() has anything to return, and loading the enum would fail. A static initialiser runs after the constants exist, so totalColumn becomes static and final and is filled by a small private helper. I keep its name because it is visible within the package. An expression that reads it through a constant still compiles, but an assignment to it would not. I think nobody assigns to a column count, though a quick search of the package should confirm it. getTotalColumn keeps its signature and still returns the field.

There is a limit that I accept. The total is a count, not the highest rank plus one, so the ranks still have to run without a gap. If a twelfth column were given rank 12 instead of 11, the count would be 12, index 11 would resolve to NEW, and the new column would sit beyond the last index. The comment in getRank already says that each rank is used exactly once, and that remains the rule for whoever adds a column. I add there that a constant left out of that switch gets -1 and is not counted, because the rank now decides that as well.

The other comments need only small attention. The description of totalColumn says that each constant holds the same value, which stops being true once the field is static, so it has to be reworded. The summary at the top of the file mentions what comes from the ranks and should include the column count. The descriptions of the two init methods stay correct as they are, including the examples for ranks 0, 1 and 10.

A test should pin the results that must not move: every constant found by its own label, every position from 0 to 10 giving a constant whose rank is that position, -1 and 11 giving NEW, an unknown label giving NEW, a null label throwing, and the total being 11. One more check is worth having for later: that the ranks of the counted constants are exactly 0 up to the total minus one. That catches a gap or a duplicate, which are the mistakes that the loops cannot prevent.

@@ -2,7 +2,8 @@
  * Describes the columns of the CB transaction table. Each constant holds a header label, and
  * switch methods map it to a row property, a width, an SWT alignment and a display rank. init
  * looks up a constant by label or by rank and falls back to NEW. Header order and the column each
- * label provider serves come from the rank lookup, not from declaration order.
+ * label provider serves come from the rank lookup, not from declaration order. The number of
+ * columns is the number of constants that have a rank.
  */
 package com.belrorex.plugin.finance.reglement.views.old;
 
@@ -36,10 +37,11 @@
 
     String columnName;
     /**
-     * Each constant holds the same value, 11, which is the number of constants other than NEW and
-     * the size of the array that getColumnHeader fills.
-     */
-    int totalColumn = 11;
+     * The number of constants that have a display rank, and the size of the array that
+     * getColumnHeader fills. It is static because values() is not ready while the constants are
+     * being built.
+     */
+    static final int totalColumn = countColumns();
     
     private CBColumnDescriptor_old(String _column){
         columnName = _column;
@@ -51,30 +53,11 @@
      * NullPointerException.
      */
     public CBColumnDescriptor_old init(String name) {
-        if (name.equals(FIANET_EVAL.getColumnName()))
-            return FIANET_EVAL;
-        else if (name.equals(TRANSAC_DATE.getColumnName()))
-            return TRANSAC_DATE;
-        else if (name.equals(TRANSAC_NUM.getColumnName()))
-            return TRANSAC_NUM;
-        else if (name.equals(BANK_OP_ID.getColumnName()))
-            return BANK_OP_ID;
-        else if(name.equals(DEPOSIT_ID.getColumnName()))
-        	return DEPOSIT_ID;
-        else if(name.equals(CUST_NAME.getColumnName()))
-        	return CUST_NAME;
-        else if(name.equals(CUST_EMAIL.getColumnName()))
-        	return CUST_EMAIL;
-        else if (name.equals(AMOUNT.getColumnName()))
-            return AMOUNT;
-        else if (name.equals(FIA_COMMENTS.getColumnName()))
-            return FIA_COMMENTS;
-        else if (name.equals(COMPU_BANK.getColumnName()))
-            return COMPU_BANK;
-        else if (name.equals(STATUS.getColumnName()))
-            return STATUS;
-        else 
-            return NEW;
+        for (CBColumnDescriptor_old column : values()) {
+            if (name.equals(column.getColumnName()))
+                return column;
+        }
+        return NEW;
     }
     
     /**
@@ -82,32 +65,12 @@
      * and 10 gives COMPU_BANK; any number outside 0 to 10 gives NEW.
      */
     public CBColumnDescriptor_old init(int columnNum) {
-        if (columnNum == FIANET_EVAL.getRank())
-            return FIANET_EVAL;
-        else if (columnNum == TRANSAC_DATE.getRank())
-            return TRANSAC_DATE;
-        else if (columnNum == TRANSAC_NUM.getRank())
-            return TRANSAC_NUM;
-        else if (columnNum == BANK_OP_ID.getRank())
-            return BANK_OP_ID;
-        else if(columnNum == DEPOSIT_ID.getRank())
-        	return DEPOSIT_ID;
-        else if(columnNum == CUST_NAME.getRank())
-        	return CUST_NAME;
-        else if(columnNum == CUST_EMAIL.getRank())
-        	return CUST_EMAIL;
-        else if (columnNum == AMOUNT.getRank())
-            return AMOUNT;
-        else if (columnNum == TRANSAC_NUM.getRank())
-            return TRANSAC_NUM;
-        else if (columnNum == FIA_COMMENTS.getRank())
-            return FIA_COMMENTS;
-        else if (columnNum == COMPU_BANK.getRank())
-            return COMPU_BANK;
-        else if (columnNum == STATUS.getRank())
-            return STATUS;
-        else
-            return NEW;
+        // NEW is declared first, so it is also the answer for -1, the rank of an unranked constant.
+        for (CBColumnDescriptor_old column : values()) {
+            if (columnNum == column.getRank())
+                return column;
+        }
+        return NEW;
     }
     
     /**
@@ -122,6 +85,18 @@
      */
     public int getTotalColumn(){
         return totalColumn;
+    }
+
+    /**
+     * @return the number of constants that have a display rank; NEW has none
+     */
+    private static int countColumns(){
+        int count = 0;
+        for (CBColumnDescriptor_old column : values()) {
+            if (column.getRank() >= 0)
+                count++;
+        }
+        return count;
     }
 	    
     /**
@@ -196,7 +171,8 @@
      */
 	public int getRank() {
         // Each rank from 0 to 10 is used exactly once, so init(int) maps every index in that range
-        // to one constant; STATUS is declared last but displays second at rank 1.
+        // to one constant; STATUS is declared last but displays second at rank 1. A constant left
+        // out here gets -1 and is not counted as a column.
         switch(this){
 		case FIANET_EVAL : return 0;
 		case TRANSAC_DATE : return 2;
